The count badge's look depends on what it showed before, not only on the current count. After a two-digit count such as 12, a later single-digit count keeps the 6dp side padding, so the round dot stretches into an oval. This is common in the drive-mode message badge, which is updated again and again. A badge whose count is given in the layout also gets the 18dp pill even when the layout asks for the 14dp type. The badge should always match its current count and its configured icon type.

Today setText parses the text as an int and picks a background and padding by range. The 10 to 99 branch and the 100-and-up branch each set horizontal padding, 6dp and 3dp. The under-10 branch only sets circle_red_dot and leaves the padding alone. Padding is sticky view state, so it stays at whatever the last count left behind.

For a fresh badge that has only ever shown small counts, the padding is whatever the layout gave it, and that is fine. Now take a badge that shows 12 and then 3. Under the present code the 12 sets 6dp of padding on each side. The 3 swaps in the round drawable but keeps that padding. The view is then at least 18dp wide, or the digit width plus 12dp if that is more, and the round dot can be pushed into an oval. With the fix, the 3 resets the side padding to 0, and the 18dp minimum width and height keep the dot round.

Callers update the count over and over with setText(String.valueOf(count)) as messages come and go. So a count falling below 10 is the normal case, not an odd one.

The second flaw comes from construction order. TextView's constructor calls setText itself, with the text from the layout or an empty string. That happens before our init runs and before ci_icon_type is read. During that first call mIconType is still its default 0, which is DOT_SIZE_18. A layout with ci_icon_type set to 1 and a text of "25" gets rectangle_red_dot_18 chosen during super construction. init then sets the 14dp minimum size, but nothing updates the background to rectangle_red_dot_14. With the fix the badge is styled again at the end of init, once the type is known, and "25" ends up on the 14dp pill.

To style again I need the text the caller gave, not what the view shows. For 100 and up the displayed text is "99+", and parsing that would fail and hide the badge. So I keep the last count text passed to setText in a new field. I declare it without an initializer on purpose. The value stored while the super constructor runs must survive the subclass field initializers. An explicit "= null" would wipe it. mIconType keeps its "= DOT_SIZE_18" initializer, which only resets it to the 0 it already held. Re-running setText in init on an empty layout text hits the NumberFormatException path and sets GONE again, as before.

I also gather the three padding settings into one small helper that takes a dip value and applies it to left and right with zero top and bottom. This is not just tidying. It makes the under-10 branch do the same kind of reset as the others, so every parsed count now sets its own padding and no branch inherits one. I considered resetting padding in the catch block or before the try as well. For non-numeric or empty text the badge is hidden anyway, so padding there does not matter, and I leave that path as it is.

One consequence should be stated. Horizontal padding set in a layout is now replaced by 0 once a single-digit count arrives, just as it was already replaced by 6dp or 3dp for larger counts. Vertical padding was already forced to 0 in the larger branches. For a round dot sized by its minimum width and height, zero side padding is the intended look.

Nothing a caller depends on changes. The visibility rules stay as they are, the "99+" text stays, text that does not parse still hides the badge and is still passed to super, and a null text fails in parsing just as before. The Javadoc on setText gets a note that single digits have no side padding and that the style depends only on the current count and the type.

A test should set 12 and then 3 on a badge and check that the left and right padding are 0 and the background is the circle. It should set 150 and check 3dp padding and the text "99+". It should then set 7 and check that the padding returns to 0. A second test should inflate a badge with ci_icon_type 1 and text "25" from attributes and check for the 14dp pill background. A third should inflate with text "250" and check that the badge is visible and shows "99+" rather than being hidden.

@@ -18,6 +18,12 @@
     private static final int DOT_SIZE_14 = 1;
 
     private int mIconType = DOT_SIZE_18;
+
+    /**
+     * The count text last passed to setText, before it is shortened to "99+". No initializer on
+     * purpose: TextView's constructor already calls setText, and that value must be kept.
+     */
+    private CharSequence mCountText;
 
     public CountIcon(Context context) {
         this(context, null);
@@ -48,25 +54,34 @@
             setMinWidth((int) getRawSize(TypedValue.COMPLEX_UNIT_DIP, 14));
         }
         setMaxLines(1);
+
+        // TextView's constructor styled the text before the icon type was read; style it again
+        // now that the type is known.
+        if (mCountText != null) {
+            setText(mCountText);
+        }
     }
 
     /**
-     * The text is treated as a count. Under 10 uses the round dot, 10 to 99 a pill with 6dp side
-     * padding, and 100 and up shows "99+" with 3dp padding. Only positive counts are visible;
-     * non-numeric or empty text hides the badge but is still set.
+     * The text is treated as a count. Under 10 uses the round dot with no side padding, 10 to 99 a
+     * pill with 6dp side padding, and 100 and up shows "99+" with 3dp padding. Only positive counts
+     * are visible; non-numeric or empty text hides the badge but is still set. The style depends
+     * only on the current count and the icon type, not on counts shown before.
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
+        mCountText = text;
         try {
             int number = Integer.parseInt(text.toString());
             if(number < 10) {
                 setBackgroundResource(R.drawable.circle_red_dot);
+                setHorizontalPaddingDip(0);
             } else if(number < 100) {
                 setBackgroundResource(mIconType == DOT_SIZE_18 ? R.drawable.rectangle_red_dot_18 : R.drawable.rectangle_red_dot_14);
-                setPadding((int)getRawSize(TypedValue.COMPLEX_UNIT_DIP, 6), 0, (int)getRawSize(TypedValue.COMPLEX_UNIT_DIP, 6), 0);
+                setHorizontalPaddingDip(6);
             } else {
                 setBackgroundResource(mIconType == DOT_SIZE_18 ? R.drawable.rectangle_red_dot_18 : R.drawable.rectangle_red_dot_14);
-                setPadding((int)getRawSize(TypedValue.COMPLEX_UNIT_DIP, 3), 0, (int)getRawSize(TypedValue.COMPLEX_UNIT_DIP, 3), 0);
+                setHorizontalPaddingDip(3);
                 text = "99+";
             }
             setVisibility(number>0?VISIBLE:GONE);
@@ -76,6 +91,14 @@
         super.setText(text, type);
     }
 
+    /**
+     * Sets the same left and right padding in dip, with no top or bottom padding.
+     */
+    private void setHorizontalPaddingDip(float dip) {
+        int padding = (int) getRawSize(TypedValue.COMPLEX_UNIT_DIP, dip);
+        setPadding(padding, 0, padding, 0);
+    }
+
     public float getRawSize(int unit, float size) {
         Resources res = this.getResources();
         return TypedValue.applyDimension(unit, size, res.getDisplayMetrics());
